Reading a payment links response is all or nothing today. If a single entry in the paymentlinks array cannot be converted, the whole read fails and the caller loses every good link with it. Code that only wants to show the usable links needs a way to ask for those and have the unusable entries left out, null entries included. This must be opt-in: anyone who does not ask for it keeps the present strict behaviour, and Moshi must still be able to create the adapter by itself. A missing or null paymentlinks stays an error, and so does malformed JSON.

At present the branch for paymentlinks in fromJson hands the whole array to listOfPaymentLinkAdapter and only checks whether the result is null. The conversion of the elements happens entirely inside that call, so an exception raised for one element leaves fromJson at once. Nothing here knows which element was at fault, and by then the reader stands somewhere in the middle of it. That is the cause of the all-or-nothing result, and it is reasonable as a default but leaves no choice to a caller who can live with fewer links.

The choice belongs on the adapter instance, so I make it a constructor argument, skipUnreadableLinks, which is false unless given. One thing needs care there. Moshi probably finds this class by reflection and looks for a constructor that takes only a Moshi, and a Kotlin default value alone does not produce that constructor on the JVM. With @JvmOverloads both forms exist, so the reflective lookup and any Kotlin call with one argument keep working. Code that wants the tolerant form builds the adapter with the argument set and registers it on its own Moshi builder.

The obvious approach is to wrap the existing list call in a try and catch, but that cannot work: once it throws, the good elements already converted are gone and the reader's position is unusable. Catching around each element on the real reader has the same position problem. So the array has to be walked here, and each element tried on a peeked reader first. peekJson gives an independent view from the current position, so a failed attempt there leaves the real reader still at the start of the element, where skipValue can step over it cleanly.

When the trial succeeds, I read the element again from the real reader instead of keeping the trial result and skipping. That converts each good link twice, which is a small cost for a list of this kind, and only in the tolerant mode. The reason is failOnUnknown: a reader with that setting refuses skipValue, so skipping after every success would make even a fully valid array fail. With the second read, such a reader accepts valid elements and still raises an error at an unreadable one, which suits what that setting asks for.

Only JsonDataException counts as an unreadable element. It is what Moshi throws when the JSON is well formed but does not fit the expected type. Broken syntax surfaces as an IOException, and I let that through, because after a syntax error there is no reliable next element to continue from. Null elements are dropped as well: the element adapter Moshi supplies probably returns null for them, and a null has no place in a list whose element type is non-null.

Take an array holding a valid link, the number 42 and another valid link. Under the present lines the list adapter meets 42 where it presumably expects an object, throws a JsonDataException, and fromJson yields nothing. With skipUnreadableLinks set, the trial on 42 fails, the value is skipped, and the response holds the two valid links in their order. Without the flag the same input still goes to listOfPaymentLinkAdapter and throws as now.

Now take paymentlinks set to null. Calling beginArray on it would raise a different error from the one thrown by unexpectedNull, so the tolerant path checks for the null token first and leaves that case to the list adapter. Its null result then reaches the same throw in fromJson. An array in which every element is unreadable gives an empty list, which a caller cannot tell from an array that was empty to begin with; that is another reason to keep the option off by default.

Tests should pin down the mixed array in both modes, a null element, null for the whole field, an empty array, and truncated JSON inside an element, which has to fail even when skipping is on. One more should use a reader with failOnUnknown set and only valid links. It is also worth creating the adapter through a plain Moshi instance, to prove the single-argument constructor is still found. The comment at the top says this class handles only the outer object, which holds just for the default mode from now on, so I reword it to cover both.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes GetPaymentLinksResponse as an object holding one array under paymentlinks. Each
  * array element is converted by the PaymentLink adapter that Moshi supplies for the
- * List<PaymentLink> type built here, so this class handles only the outer object. Other keys are
- * skipped. An absent or null paymentlinks makes fromJson throw, while an empty array is accepted
- * and yields an empty list.
+ * List<PaymentLink> type built here, so by default this class handles only the outer object. With
+ * skipUnreadableLinks set, reading walks the array here and leaves out the elements that do not
+ * convert. Other keys are skipped. An absent or null paymentlinks makes fromJson throw in either
+ * mode, while an empty array is accepted and yields an empty list.
  */
 package pl.pridaria.api.proxy.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,13 @@
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 import pl.pridaria.api.proxy.model.GetPaymentLinksResponse.PaymentLink
 
-internal class GetPaymentLinksResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GetPaymentLinksResponse>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+internal class GetPaymentLinksResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnreadableLinks: Boolean = false
+) : JsonAdapter<GetPaymentLinksResponse>() {
+
+    private val paymentLinkAdapter = moshi.adapter(PaymentLink::class.java)
 
     private val options = JsonReader.Options.of("paymentlinks")
 
@@ -40,7 +48,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> paymentLinks = listOfPaymentLinkAdapter.fromJson(reader)
+                0 -> paymentLinks = readPaymentLinks(reader)
                     ?: throw unexpectedNull("paymentlinks", "paymentlinks", reader)
 
                 -1 -> {
@@ -55,6 +63,36 @@
         )
     }
 
+    private fun readPaymentLinks(reader: JsonReader): List<GetPaymentLinksResponse.PaymentLink>? {
+        if (!skipUnreadableLinks || reader.peek() == JsonReader.Token.NULL) {
+            return listOfPaymentLinkAdapter.fromJson(reader)
+        }
+
+        val links = mutableListOf<GetPaymentLinksResponse.PaymentLink>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (isReadableLink(reader)) {
+                // Read again, not skipped: a reader with failOnUnknown set refuses skipValue.
+                paymentLinkAdapter.fromJson(reader)?.let { links.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return links
+    }
+
+    /**
+     * Tries the next element on a peeked reader, so the given reader stays at its start. Malformed
+     * JSON is not caught here and still fails the whole read.
+     */
+    private fun isReadableLink(reader: JsonReader): Boolean =
+        try {
+            reader.peekJson().use { paymentLinkAdapter.fromJson(it) != null }
+        } catch (e: JsonDataException) {
+            false
+        }
+
     override fun toJson(writer: JsonWriter, response: GetPaymentLinksResponse?) {
         // A null response is refused here rather than written as JSON null.
         if (response == null) {
